Methods that look up a configurator for an entity they already hold each spell out the whole trip through the configurator provider: the type named two or three times, a hand-written cast, and often a separate existence query of the same shape. This repeats from device deletion to entity configuration and buries the one line that does the work. Nothing ties the requested type to the cast, so a copy mistake compiles. Please make these lookups short, uniform and stated once. Results, exceptions, log texts, call order and method signatures must stay as they are.

I start with what the lookups have in common. Each one takes the provider from `configurable`, passes a configurator class and an entity, and then does one of two things: it asks `existsConfiguratorForEntity`, or it calls `getConfiguratorForEntity` and casts the result. I count nine fetches with a cast and seven existence queries across deleting devices, checking and assigning EtherCAT references, setting an adapter address, scanning boxes, naming and configuring an entity.

The cost is mostly in reading. In `configureEntity` each optional step needs three lines to ask whether a configurator exists and three more to fetch it, while the useful part is often one call such as `setFieldbusAddress`. The three steps differ only in the type and in what they do with the configurator, yet that difference has to be picked out of the provider plumbing.

There is also a small safety issue. A fetch names its type three times: in the variable declaration, in the cast and in the class literal. The first two are checked against each other by the compiler, but the literal is not evidently tied to them. If someone copies the `PdoAddressable` block and forgets to change the literal, the code probably still compiles and fails only when it runs against a real entity.

The layout has drifted too. Some places chain directly from `configurable`, while `setAddressToEtherCATDevice`, `scanBoxesOnDevice` and `canScanBoxesOnDevice` first store the provider in a local that is used once. It is the same lookup in two shapes, which makes a reader wonder whether the difference matters. It does not.

I put the two operations into two private methods. `hasConfigurator` takes a type and an entity and returns the provider's answer. `getConfigurator` takes a `Class<C>` and an entity and returns a `C`, so the literal decides the result type and a mismatched declaration no longer compiles. The variable name then carries the intent, and the cast lives in one place.

I consider one method that returns an `Optional`, since most existence checks are followed by a fetch. It does not fit all callers. `setAddressToEtherCATDevice` and `scanBoxesOnDevice` deliberately fetch without asking first, and their comments say so. `canScanBoxesOnDevice` only asks and never fetches. An `Optional` would add a query to the first two and an unwanted fetch to the third. Two plain methods keep every sequence of calls exactly as it is.

I also think about moving each step of `configureEntity` into its own method. That shortens one method but leaves the lookups as verbose as before, only spread out. Once the lookups shrink to a line each, the three steps read well where they are, so I leave the control flow and the messages alone.

The generic boundary needs care. I do not know from these lines how the provider bounds its class parameter; it may well require some common configurator type. Passing an unbounded `Class<C>` could then be rejected, so both helpers hand the type over as a raw `Class` and suppress the two resulting warnings locally. The typing is restored by `configuratorType.cast`, which is a checked cast, so the suppression does not hide a wrong object. If the provider's signature turns out to be fully generic, the raw step can be dropped later without touching any caller.

Exceptions stay compatible. `canScanBoxesOnDevice` declares no checked exceptions and already calls the existence query, so `hasConfigurator` can do without a throws clause. `getConfigurator` declares `ConnectivityException` and `InterruptedException`, and every method that fetches already declares both. A configurator of the wrong type still ends in a `ClassCastException`, although the JDK words its text differently for `Class.cast`. A null from the provider still passes through, because `Class.cast` accepts null just as the cast expression does.

Take a device with an `AddressInfoConfigurator` but no `StationNumberConfigurator` in `assignEtherCATReferencesToDevices`. Today the provider is asked to get the first, `setAddress` runs, the existence query for the second returns false, "Device is not StationNumber configurable." is logged and the loop continues. With the helpers the same two provider calls happen in the same order, with the same arguments and the same message, and the station number is again never touched.

For `configureEntity`, take an entity whose only configurator is a `FieldbusAddressConfigurator`. Today the provider answers false for `JDomConsumer`, false for `PdoAddressable` and true for the last type, and is then asked to get it: three queries and one fetch. The new lines produce the same four calls, and `setFieldbusAddress` receives the same value from the entity info. The provider is also still taken afresh from `configurable` for each call, so nothing is cached between steps.

The helpers take an entity the caller already has, and that is a deliberate limit. A lookup that reads its entity from the snapshot inside the argument list, after the provider has been obtained, would see those two steps swapped if it went through a helper. In `deleteDevices` the group is already in a local before the provider is consulted, so the order there is unaffected. I keep to that situation and leave any lookup of the other kind as it stands.

Little else has to change. The locals of type `ConfiguratorProvider` disappear, so its import goes with them. The comments about missing existence checks remain true, because `getConfigurator` does not check either, and I say so in its description so nobody takes it for a safe lookup. The surrounding program keeps calling methods such as `canScanBoxesOnDevice`, `configureEntity` and `deleteDevices` with the same arguments.

A test should use a stubbed `Configurable` and provider and pin down the calls rather than the helpers. For `configureEntity` I would cover an entity with none, one and all three configurators, and check that a missing one never leads to a fetch and never stops later steps. For `scanBoxesOnDevice` I would check that no existence query is made. For `canScanBoxesOnDevice` I would check that both answers come back unchanged and nothing is fetched. Such tests should pass before and after, which is the point of this work.

@@ -14,7 +14,6 @@
 import de.melvelor.connectivity.api.access.ConnectivityException;
 import de.melvelor.connectivity.api.system.configuration.Entity;
 import de.melvelor.connectivity.api.system.configuration.SystemConfiguration;
-import de.melvelor.connectivity.api.system.configurator.ConfiguratorProvider;
 import de.melvelor.connectivity.api.system.entities.autoboot.AutobootConfiguration;
 import de.melvelor.connectivity.api.system.entities.bootsettings.BootSettingsConfiguration;
 import de.melvelor.connectivity.api.system.entities.bootsettings.BootSettingsConfigurator;
@@ -87,6 +86,31 @@
 	}
 
 	/**
+	 * Tells whether the configurator provider has a configurator of the given type for the entity.
+	 * Methods that treat a configurator as optional ask this before they call getConfigurator.
+	 */
+	@SuppressWarnings( { "unchecked" , "rawtypes" } )
+	private boolean hasConfigurator( Class<?> configuratorType , Entity entity ) {
+		return configurable.getConfiguratorProvider().existsConfiguratorForEntity(
+				(Class) configuratorType ,
+				entity );
+	}
+
+	/**
+	 * Gets the entity's configurator of the given type from the configurator provider. There is no
+	 * existence check in here, so the caller has to know that the entity has such a configurator
+	 * or ask hasConfigurator first. The type goes to the provider as a raw Class, which leaves any
+	 * bound on the provider's parameter out of this signature; the cast checks the result.
+	 */
+	@SuppressWarnings( { "unchecked" , "rawtypes" } )
+	private <C> C getConfigurator( Class<C> configuratorType , Entity entity )
+			throws ConnectivityException, InterruptedException {
+		return configuratorType.cast( configurable.getConfiguratorProvider().getConfiguratorForEntity(
+				(Class) configuratorType ,
+				entity ) );
+	}
+
+	/**
 	 * Gets the configurator for the snapshot's single DeviceGroup, casts it to
 	 * DeviceGroupConfigurator and asks it to add a device of the EtherCAT type. The caller does
 	 * not receive the new device; it has to be found again, for example through
@@ -129,9 +153,8 @@
 	void deleteDevices( DeviceDeletionFilter filter )
 			throws ConnectivityException, InterruptedException {
 		DeviceGroup deviceGroup = configurable.getConfigurationSnapshot().getUniqueEntity( DeviceGroup.class );
-		DeviceGroupConfigurator deviceGroupConfigurator = ( DeviceGroupConfigurator ) configurable
-				.getConfiguratorProvider().getConfiguratorForEntity( DeviceGroupConfigurator.class ,
-						deviceGroup );
+		DeviceGroupConfigurator deviceGroupConfigurator = getConfigurator(
+				DeviceGroupConfigurator.class , deviceGroup );
 		for( Device device : deviceGroup.getAllDevices() ) {
 			if( filter.isDeleteDevice( device ) ) {
 				deviceGroupConfigurator.deleteDevice( device );
@@ -172,9 +195,7 @@
 			}
 			// Even when the box and the device both exist, a device that cannot take an address is
 			// reported, because assigning the reference needs this configurator.
-			if( !configurable.getConfiguratorProvider()
-					.existsConfiguratorForEntity( AddressInfoConfigurator.class ,
-							device ) ) {
+			if( !hasConfigurator( AddressInfoConfigurator.class , device ) ) {
 				result.add( deviceDescription );
 			}
 		}
@@ -204,24 +225,17 @@
 			// device lookup to have found a match.
 			logIfDebug( () -> logger.debug( "Assigning EtherCATReference to device:" + device.getName()
 					+ "; " + device.getClass().getSimpleName() ) );
-			AddressInfoConfigurator configurator = (AddressInfoConfigurator) configurable.getConfiguratorProvider()
-					.getConfiguratorForEntity(
-							AddressInfoConfigurator.class ,
-							device );
+			AddressInfoConfigurator configurator = getConfigurator( AddressInfoConfigurator.class , device );
 			configurator.setAddress( etherCATBox.getDeviceReferenceAddressInfo() );
 			// Station numbers are optional: a device without a StationNumberConfigurator keeps its
 			// new address and the loop moves on.
-			if( !configurable.getConfiguratorProvider().existsConfiguratorForEntity(
-					StationNumberConfigurator.class ,
-					device ) ) {
+			if( !hasConfigurator( StationNumberConfigurator.class , device ) ) {
 				logIfDebug( () -> logger.debug( "Device is not StationNumber configurable." ) );
 				continue;
 			}
 			logIfDebug( () -> logger.debug( "Device is StationNumber configurable." ) );
-			StationNumberConfigurator stationNumberConfigurator = (StationNumberConfigurator) configurable
-					.getConfiguratorProvider().getConfiguratorForEntity(
-							StationNumberConfigurator.class ,
-							device );
+			StationNumberConfigurator stationNumberConfigurator = getConfigurator(
+					StationNumberConfigurator.class , device );
 			EntityInfo entityInfo = entityInfoRepository.getEntityInfo( device );
 			// Without an entity info in the repository the station number is left as it is.
 			if( entityInfo != null ) {
@@ -383,12 +397,10 @@
 		logIfDebug( () -> logger
 				.debug( "Start setting address info " + addressInfo + " to EtherCAT device "
 						+ etherCATDevice ) );
-		ConfiguratorProvider configuratorProvider = configurable.getConfiguratorProvider();
 		// No existence check comes first, so the given EtherCAT device must have an
 		// AddressInfoConfigurator.
-		AddressInfoConfigurator addressInfoConfigurator = (AddressInfoConfigurator) configuratorProvider
-				.getConfiguratorForEntity( AddressInfoConfigurator.class ,
-						etherCATDevice );
+		AddressInfoConfigurator addressInfoConfigurator = getConfigurator(
+				AddressInfoConfigurator.class , etherCATDevice );
 		addressInfoConfigurator.setAddress( addressInfo );
 		logIfDebug( () -> logger
 				.debug( "Done setting address info " + addressInfo + " to EtherCAT device "
@@ -397,12 +409,9 @@
 
 	void scanBoxesOnDevice( Device device ) throws ConnectivityException, InterruptedException {
 		logIfDebug( () -> logger.debug( "Start scanning boxes on device " + device ) );
-		ConfiguratorProvider configuratorProvider = configurable.getConfiguratorProvider();
 		// Requires a BoxScanner for the device; canScanBoxesOnDevice is the matching check to call
 		// first.
-		BoxScanner boxScanner = (BoxScanner) configuratorProvider.getConfiguratorForEntity(
-				BoxScanner.class ,
-				device );
+		BoxScanner boxScanner = getConfigurator( BoxScanner.class , device );
 		boxScanner.scanBoxes();
 		logIfDebug( () -> logger.debug( "Done scanning boxes on device " + device ) );
 	}
@@ -414,10 +423,7 @@
 	boolean canScanBoxesOnDevice( Device device ) {
 		logIfDebug( () -> logger.debug( "Start querying whether device " + device
 				+ " can be scanned for boxes" ) );
-		ConfiguratorProvider configuratorProvider = configurable.getConfiguratorProvider();
-		boolean canScanBoxes = configuratorProvider.existsConfiguratorForEntity(
-				BoxScanner.class ,
-				device );
+		boolean canScanBoxes = hasConfigurator( BoxScanner.class , device );
 		logIfDebug( () -> logger
 				.debug( "Done querying. Device " + device + " can be scanned for boxes: " + canScanBoxes ) );
 		return canScanBoxes;
@@ -497,14 +503,10 @@
 			return;
 		}
 		logIfDebug( () -> logger.debug( "Got entity info: " + entityInfo ) );
-		if( !configurable.getConfiguratorProvider().existsConfiguratorForEntity(
-				NameConfigurator.class ,
-				entity ) ) {
+		if( !hasConfigurator( NameConfigurator.class , entity ) ) {
 			logger.debug( "Got no naming configurator for entity. Do not set name." );
 		} else {
-			NameConfigurator nameConfigurator = (NameConfigurator) configurable.getConfiguratorProvider()
-					.getConfiguratorForEntity( NameConfigurator.class ,
-							entity );
+			NameConfigurator nameConfigurator = getConfigurator( NameConfigurator.class , entity );
 			logger.debug( "Got naming configurator for entity. Going to set name from entity info" );
 			nameConfigurator.setName( entityInfo.getName() );
 		}
@@ -526,15 +528,11 @@
 		}
 		logIfDebug( () -> logger.debug( "Got info for entity: " + entityInfo ) );
 
-		if( !configurable.getConfiguratorProvider().existsConfiguratorForEntity(
-				JDomConsumer.class ,
-				entity ) ) {
+		if( !hasConfigurator( JDomConsumer.class , entity ) ) {
 			logger.debug( "No JDomConsumer exists for entity. Will not configure entity with XML configuration strings." );
 		} else {
 			logger.debug( "JDomConsumer exists for entity." );
-			JDomConsumer jDomConsumer = (JDomConsumer) configurable.getConfiguratorProvider()
-					.getConfiguratorForEntity( JDomConsumer.class ,
-							entity );
+			JDomConsumer jDomConsumer = getConfigurator( JDomConsumer.class , entity );
 			ConfigurationData configurationData = entityInfo.getConfigurationData();
 			// The elements are consumed one at a time, in the order the configuration data lists
 			// them.
@@ -544,15 +542,11 @@
 			}
 
 		}
-		if( !configurable.getConfiguratorProvider().existsConfiguratorForEntity(
-				PdoAddressable.class ,
-				entity ) ) {
+		if( !hasConfigurator( PdoAddressable.class , entity ) ) {
 			logger.debug( "Entity is not PDO addressable. Will not activate or deactivate any PDO assignments." );
 		} else {
 			logger.debug( "Entity is PDO addressable." );
-			PdoAddressable pdoAddressable = (PdoAddressable) configurable.getConfiguratorProvider()
-					.getConfiguratorForEntity( PdoAddressable.class ,
-							entity );
+			PdoAddressable pdoAddressable = getConfigurator( PdoAddressable.class , entity );
 			// Both lists come from the entity info and are handed over in one call, activations
 			// first and deactivations second.
 			pdoAddressable.changePdoToSyncManagerAssignments(
@@ -560,15 +554,12 @@
 					entityInfo.getAssignmentsToDeactivate() );
 		}
 
-		if( !configurable.getConfiguratorProvider().existsConfiguratorForEntity(
-				FieldbusAddressConfigurator.class ,
-				entity ) ) {
+		if( !hasConfigurator( FieldbusAddressConfigurator.class , entity ) ) {
 			logger.debug( "Entity is not FieldbusAddress configurable." );
 		} else {
 			logger.debug( "Entity is FieldbusAddress configurable." );
-			FieldbusAddressConfigurator fieldbusAddressConfigurator = (FieldbusAddressConfigurator) configurable
-					.getConfiguratorProvider().getConfiguratorForEntity( FieldbusAddressConfigurator.class ,
-							entity );
+			FieldbusAddressConfigurator fieldbusAddressConfigurator = getConfigurator(
+					FieldbusAddressConfigurator.class , entity );
 			// The fieldbus address is set exactly as stored in the entity info.
 			fieldbusAddressConfigurator.setFieldbusAddress( entityInfo.getFieldbusAddress() );
 		}
